This context block is for a configuration tag modify event, yet it has no entry for the payroll profile's configuration tags themselves. A context that includes that path cannot be read or written through this class. The tags path should be supported alongside the other payroll profile paths.

The class maps each slash-separated path to its own top-level field. Each field has a matching getter and setter, and `@JsonPropertyOrder` lists every path. Under "/payrollProfile" it covers itemID, the region and group code paths with their parts, and payrollFileNumber, which is last in the order. Nothing covers the configuration tags, even though those are what the event modifies.

Take a document carrying "/payrollProfile/configurationTags". With Jackson's default settings, reading it probably fails with an unrecognised property error. With a mapper that ignores unknown keys, the entry is silently lost and is missing when the object is written back. A caller also has no way to set that context.

I considered capturing every unknown path in a generic map. That would blur the explicit, documented path-per-field design and hide typos in path names, so I add one explicit path instead. The tags path names an object-level node of the payroll profile, so it takes `ContextObjectType`, matching "/payrollProfile" and "/worker". The field is named by joining the path in camel case: payrollProfileConfigurationTags. Its getter and setter carry the same `@JsonProperty` name, slashes included, like the other accessors.

For the property order, the depth-first rule puts a new child of "/payrollProfile" after its existing children, so the tags path comes after "/payrollProfile/payrollFileNumber". That makes the comment calling the file number "the last path in the property order" false, so I reword it. As with every other path, setting the tags entry does not create or touch "/payrollProfile". Because of `NON_NULL`, a null value leaves the key out, so existing output is unchanged when the tags are not set.

A test should round-trip a document containing "/payrollProfile/configurationTags" and check that the value survives. It should also check that the key is written after "/payrollProfile/payrollFileNumber" and is omitted when null.

@@ -36,7 +36,8 @@
 	"/payrollProfile/payrollGroupCode/codeValue",
 	"/payrollProfile/payrollGroupCode/shortName",
 	"/payrollProfile/payrollGroupCode/longName",
-	"/payrollProfile/payrollFileNumber"
+	"/payrollProfile/payrollFileNumber",
+	"/payrollProfile/configurationTags"
 })
 public class DataEventContext {
 
@@ -93,6 +94,10 @@
 	// The file number is a direct string child of the payroll profile and has no code parts.
 	@JsonProperty("/payrollProfile/payrollFileNumber")
 	private ContextStringType payrollProfilePayrollFileNumber;
+	// Object-level context for the configuration tags of the payroll profile, the subject of this
+	// event; like the other child paths it is independent of the "/payrollProfile" entry.
+	@JsonProperty("/payrollProfile/configurationTags")
+	private ContextObjectType payrollProfileConfigurationTags;
 
 	// Each getter returns the stored context object itself and each setter replaces it, so setting
 	// null here removes the key on the next write.
@@ -256,8 +261,8 @@
 		this.payrollProfilePayrollGroupCodeLongName = payrollProfilePayrollGroupCodeLongName;
 	}
 
-	// This is the last path in the property order, so it is written after all the group code
-	// entries.
+	// This path follows the group code entries in the property order, so it is written after
+	// them and before the configuration tags.
 	@JsonProperty("/payrollProfile/payrollFileNumber")
 	public ContextStringType getPayrollProfilePayrollFileNumber() {
 		return payrollProfilePayrollFileNumber;
@@ -270,4 +275,15 @@
 		this.payrollProfilePayrollFileNumber = payrollProfilePayrollFileNumber;
 	}
 
+	// This is the last path in the property order, so it is written after the file number.
+	@JsonProperty("/payrollProfile/configurationTags")
+	public ContextObjectType getPayrollProfileConfigurationTags() {
+		return payrollProfileConfigurationTags;
+	}
+
+	@JsonProperty("/payrollProfile/configurationTags")
+	public void setPayrollProfileConfigurationTags(ContextObjectType payrollProfileConfigurationTags) {
+		this.payrollProfileConfigurationTags = payrollProfileConfigurationTags;
+	}
+
 }
